On the screen that shows how one homework topic was answered, the only way to reach another topic is to swipe page by page. In a long homework, going from topic 3 to topic 18 takes fifteen swipes, or a trip back to the previous screen. Teachers should be able to tap the topic number in the title, see all the topics of the homework with the current one marked, and go straight to the one they choose. Backing out must leave the page as it is, and swiping must keep working as it does today.

The screen is a ViewPager with one page per topic, and the title is a plain TextView that says which topic is on display. In onCreate the title view is looked up and never given a click listener, while the pager gets a TopicPageChangeListener. So the title only reports: it follows the pager but cannot steer it. The class comment says the same, that other topics are reached by turning left and right.

That is fine for a homework of four topics and tedious for one of twenty. Take a teacher who opens the screen at position 2. showTopic formats the title with position + 1, which is 3, so the title reads "第 3 题". To look at topic 18 they have to swipe fifteen times, passing every page in between. The screen already knows the number of pages and can already name each one, so what is missing is only a way to pick.

The title is the natural place for it. It already holds the topic number, it is always on screen, and it needs no new layout or view id. A tap on it will open a list of topics. An extra button would need a layout change and space in the title bar for something the title can do by itself. Previous and next buttons would not help either, since they are still one step per topic.

For the list I use the platform's AlertDialog with single-choice items. It marks the current topic, scrolls when the list is long, and closes on the back key without any code of mine. I also give it a cancel button with the platform's own text, so the change needs no new string resource. A spinner in the title would show the same list, but it would replace the TextView that showTopic writes to, which is a larger change for no gain.

The labels should be the same words the title uses, otherwise a teacher picks "18" and lands on something worded differently. The text is built inside showTopic today, from R.string.topic_finish_detail_title and position + 1. I move that expression into a small topicTitle method and call it from both places. The title text itself stays exactly as it is, and the offset from index to topic number lives in one spot instead of two.

The choice should go through the pager and not through showTopic. If I called showTopic directly, the title would say 18 while the page still showed topic 3. TopicPageChangeListener already calls activity.showTopic with the position when the page changes, so asking the pager to turn is enough: the title and the position field follow by the route a swipe uses. There is then no second path that could drift from the first.

I turn the page with setCurrentItem(which, false), so without the scrolling animation. A swipe moves by one page and the animation explains the movement, but a jump over fourteen pages would only rush past blank or half-loaded ones. With the example above, choosing the row at index 17 gives setCurrentItem(17, false), the listener passes 17 to showTopic, and the title is formatted with 18. Choosing the row already marked asks for the current page, and the pager does nothing.

The list must not promise pages that do not exist. Nothing around the pager lookup in onCreate gives it an adapter, and the header comment says the server's reply is handed to CorrectRateObserver, so the adapter is probably set there once the rates arrive. Until then viewpager.getAdapter() is null and setCurrentItem would have no effect. I therefore take the count from the pager's adapter, not from correctRates, which can be filled from the topicRates extra before there is a single page to turn.

So a tap while the rates are still loading does nothing, just as a tap on the title does today. The same goes for a homework with one topic: a count below 2 leaves nothing to choose, and a dialog with one marked row would only be in the way. HomeworkTopicsStatusListActivity opens this screen through startFromHomework, which by the header passes only the homework, so an empty start is a normal case here and not a rare one.

The dialog brings one obligation of its own. It is attached to the activity's window, so if the activity is destroyed with the list open, for example by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the list is already showing, so two lists never stack up. I do not try to reopen the list after a rotation, since one more tap brings it back.

For callers nothing changes. HomeworkAnswerCountActivity still goes through startWithRates with the same arguments, and showTopic keeps its signature and its effect for CorrectRateObserver and TopicPageChangeListener. The new methods and the field are private. What a user notices is only that the title now reacts to a tap. I add no arrow or other hint next to the number, because how that would sit in the title bar depends on the layout and should be settled there.

Two comments need to follow. The header describes the ViewPager and the title as a display only, and the Chinese class comment names turning left and right as the one way to other topics. Both should mention the list, because the next person reading them will otherwise wonder why the title has a click listener at all.

A test on a device or with a simulated activity should pin down a few things. With twenty pages at index 2, a tap opens twenty rows with index 2 marked, and choosing index 17 leaves the pager at 17 and the title formatted with 18. Cancelling leaves both at their old values. With no adapter, or with one page, a tap opens nothing. Finishing the activity while the list is open closes the list. A swipe after a jump should still move the title by one.

@@ -4,13 +4,16 @@
  * already known, or startFromHomework, which passes only the homework. onCreate reads these extras
  * and shows the chosen position. When a homework is present it then asks the server for every
  * topic's correct rate and hands the reply to CorrectRateObserver. TopicPagerAdapter makes one
- * fragment per entry of correctRates, so that list sets how many pages there are.
+ * fragment per entry of correctRates, so that list sets how many pages there are. A tap on the
+ * title opens a list of all the topics, and choosing one turns the ViewPager straight to its page.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -31,7 +34,7 @@
 
 /**
  * 作业题目完成详情：一道作业题的答题情况（homework、topicRates 与所点的 position），一页一题，
- * 左右翻到同一作业的其他题。
+ * 左右翻到同一作业的其他题，也可以点标题从列表中直接选题。
  */
 public class HomeworkTopicFinishDetailActivity extends BaseActivity {
 
@@ -44,6 +47,8 @@
 	List<TopicCorrectRateInfo> correctRates = new ArrayList<TopicCorrectRateInfo>();
 	ViewPager viewpager;
 	private TextView titleView;
+	/** The list of topics last opened from the title; null until the title is first tapped. */
+	private AlertDialog topicPicker;
 
 	public static void startWithRates(Activity activity, HomeworkInfo homework, List<TopicCorrectRateInfo> topicRates, int position) {
 		Intent intent = new Intent(activity, HomeworkTopicFinishDetailActivity.class);
@@ -79,6 +84,12 @@
 			correctRates = (List<TopicCorrectRateInfo>) rates;
 		}
 		titleView = (TextView) findViewById(R.id.txt_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopicPicker();
+			}
+		});
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.addOnPageChangeListener(new TopicPageChangeListener(this));
 		findViewById(R.id.btn_back).setOnClickListener(new ReportFinishClickListener(this));
@@ -100,7 +111,41 @@
 	/** The title names the topic shown: "第 3 题" for position 2. */
 	final void showTopic(int position) {
 		this.position = position;
-		titleView.setText(getString(R.string.topic_finish_detail_title, position + 1));
+		titleView.setText(topicTitle(position));
+	}
+
+	/** The name of the topic at a position, the same in the title and in the list of topics. */
+	private String topicTitle(int position) {
+		return getString(R.string.topic_finish_detail_title, position + 1);
+	}
+
+	/** Lists the topics of all pages, with the one shown now marked, and turns to the one chosen. */
+	private void showTopicPicker() {
+		// The pager has no adapter while the rates are still being asked for, and with a single
+		// page there is nothing to choose.
+		if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() < 2) {
+			return;
+		}
+		// A second quick tap must not open a second list over the first.
+		if (topicPicker != null && topicPicker.isShowing()) {
+			return;
+		}
+		String[] titles = new String[viewpager.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = topicTitle(i);
+		}
+		topicPicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The page change listener updates the title, as it does after a swipe.
+						// No smooth scroll: a jump may pass over many pages.
+						viewpager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -109,6 +154,15 @@
 
 	@Override
 	public void onRequestFinished(int what, ProtocolRequest request) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list of topics is attached to this activity's window and must not outlive it.
+		if (topicPicker != null) {
+			topicPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** One page a topic of the homework, in the order of the rates. */
